In the clock detail screen, showResult handles a successful add and a successful update with two copies of the same follow-up steps that differ only in the toast. Keep those steps in one place so they cannot drift apart, with no change in what the user sees.

Today showResult has one branch for "codeAddPeoplePoint" and another for "codeUpdatePeoplePoint". Each shows its toast and posts RH_ADD_PEOPLE_CLOCK. Each then opens ClockCalendarActivity with orgId and orgName when modelType is 4, or the "/home/attendanceManageActivity" route otherwise, and finishes. Only the toast text differs. Anyone who changes where a save leads, or what goes into the bundle, has to remember to do it twice, and forgetting one copy would make adding and editing behave differently without any warning.

I let one branch accept both types and choose the message inside it, leaving the shared steps as they stand in the add branch. A private helper called from both branches would also work, but the two branches would then hold only a toast and the same call, so a single condition is shorter and keeps the flow readable in one place. I could drop the modelType 4 check for updates, since an update probably never arrives in that mode, but that rests on the submit logic and gains nothing here, so the merged branch keeps the check for both types.

Take type "codeUpdatePeoplePoint" with modelType 3. At present the second branch shows "修改成功!", posts the event, opens the attendance management route and finishes. With the merged branch the inner test fails, the same "修改成功!" appears, and the same steps follow in the same order. With "codeAddPeoplePoint" and modelType 4, both forms show "新增成功!" and go to ClockCalendarActivity with the two bundle values. The literals stay on the left of equals, so a null type still matches neither save case, and an unrelated type still does nothing in this part.

A test should pin down the toast for each type, one event per save, the destination for modelType 4 against another mode, and that the activity finishes. The case most worth covering is an update, because its own copy of the steps disappears.

@@ -561,23 +561,15 @@
                 medias.add(localMedia);
             }
             adapterPhoto.addData(medias);
-        }else if("codeAddPeoplePoint".equals(type)){//添加点到
-            ToastUtils.show("新增成功!");
+        }else if("codeAddPeoplePoint".equals(type)||"codeUpdatePeoplePoint".equals(type)){
+            if("codeAddPeoplePoint".equals(type)){//添加点到
+                ToastUtils.show("新增成功!");
+            }else {//编辑点到
+                ToastUtils.show("修改成功!");
+            }
             EventBusUtils.post(EventBusConsts.RH_ADD_PEOPLE_CLOCK, "");
             // After a save in mode 4 the user goes to ClockCalendarActivity with orgId and the org
             // name as shown; the other modes open the attendance management route.
-            if(modelType==4){//添加缺卡
-                Bundle bundle=new Bundle();
-                bundle.putString("orgId",orgId);
-                bundle.putString("orgName",tvOrg.getText().toString());
-                readyGo(ClockCalendarActivity.class,bundle);
-            }else {
-                ARouter.getInstance().build("/home/attendanceManageActivity").navigation(this);
-            }
-            finish();
-        }else if("codeUpdatePeoplePoint".equals(type)){//编辑点到
-            ToastUtils.show("修改成功!");
-            EventBusUtils.post(EventBusConsts.RH_ADD_PEOPLE_CLOCK, "");
             if(modelType==4){//添加缺卡
                 Bundle bundle=new Bundle();
                 bundle.putString("orgId",orgId);
